The factory hands out jobs that change the same thing without ordering them. Downloads are the only jobs with a group key. So a follow and an unfollow of the same user can run at the same time, and so can a block of that user. A profile photo upload can overlap a welcome video removal or a property patch. Sending a message can overlap the processing of its own asset. Which request finishes last then decides the server and local state. Jobs that touch the same user, the same outgoing message or the signed-in account should run one at a time. Everything else should stay as it is.

The factory builds every job with a fresh Params and sets at most three things: a priority, requireNetwork(), and in one case a group key. The header comment says so plainly: only downloads get a group key, and that key is the message key. Every other job is ungrouped. A path-style job queue treats ungrouped jobs as free to run in parallel on whatever consumers it has. So the factory, which is the single place that decides how the queue may schedule each job, currently tells the queue that none of the mutating jobs conflict with each other.

They do conflict. followUser and unfollowUser build jobs with identical Params(1).requireNetwork() and differ only in the job class. If a user taps follow and then unfollow quickly, both jobs are eligible at once with the same priority. Nothing stops them from hitting the server in either order. The same applies when a blockUser job runs beside a follow of that user. blockUser is built with Params(1) and no network requirement, so it can even start while the follow is still waiting.

The account jobs have the same shape of problem. updateProfilePhoto, updateBackgroundPhoto, updateWelcomeVideo and removeWelcomeVideo all use Params(1) without a group. patchAccountProperty and deleteAccount use Params(1).requireNetwork() without a group. An upload of a new welcome video and a removal of the old one can run side by side. Whichever finishes last wins, and that may not be the action the user took last.

Then there is the outgoing message path. processMessageAsset is built with Params(2) and no network requirement. sendMessage is built with Params(1).requireNetwork(), and both are keyed only by messageKey. When both are queued for the same key, the higher priority favours processing. But nothing prevents the send job from being picked up while processing is still running on another consumer, for example once the network comes back mid-processing. Sending an asset that is half processed is exactly the kind of race a group key exists to rule out.

The queue already has the tool for this, and the factory already uses it: downloadAsset calls groupBy(messageKey). Jobs that share a group id are run one at a time. That is the narrowest fix. The jobs keep their priorities and network requirements, and the factory only declares which jobs must not overlap.

I considered making the jobs themselves coordinate, or funnelling all mutations through a single group. Coordination inside the jobs would spread the same concern over a dozen job classes. It would also duplicate what the queue does natively. A single global group would serialise unrelated work, such as a follow of one user behind a photo upload, and throw away the parallelism the queue gives for free.

The grouping I choose has three kinds of group. Follow, unfollow and block share a per-user group derived from the user id, so different users still proceed in parallel. Processing and sending one message share a per-message group derived from the message key. The six account mutations share one fixed account group: the two photo updates, the two welcome video jobs, the property patch and the account deletion.

The message group gets its own prefix rather than reusing the bare message key. Downloads already group by the bare key. An outgoing message and an incoming download are different concerns, and tying them into one group would only add needless waits.

The group keys live in private constants and two small private static helpers, so the spelling of a group exists in one place. A typo in one builder would otherwise silently split a group and bring the race back. None of these names are visible to callers. Every public builder keeps its signature and still returns a plain Job, so repositories that enqueue followUser(userId), blockUser(userId) or getAccount() keep compiling unchanged.

Reads stay ungrouped on purpose. Fetching the account, followers, messages or search results does not change state, and serialising them behind uploads would only make the UI slower. Priority values and requireNetwork() stay exactly as they are on every touched builder, and downloadAsset keeps grouping by the raw message key.

A null message key is an edge case. The factory passes keys on unchecked today. Concatenating a prefix with null would produce the same group string for every keyless job and tie all of them together. So the message helper returns null for a null key. The queue probably treats a null group id as no group at all, which keeps such a job as ungrouped as it is now. User ids are primitive longs, so the per-user helper cannot see null. Negative or zero ids simply produce their own group strings.

To make this concrete: followUser(42) today gives priority 1, network required, and no group. Afterwards it gives the same priority and network requirement with the group "user:42". unfollowUser(42) and blockUser(42) land in that same group, and followUser(43) lands in "user:43" and still runs in parallel. processMessageAsset("abc") keeps priority 2 and gains the group "outgoing-message:abc". sendMessage("abc") keeps priority 1 with the network requirement and joins that group. downloadAsset for the same key still groups as "abc", so it is unaffected. updateWelcomeVideo(file) and removeWelcomeVideo(url) both keep priority 1 without a network requirement, and both now carry the group "account".

Several comments become false and need mending. The file header says only downloads have a group key, and it should now describe all four kinds of group. The note in getAuthToken compares its Params with blockUser and the photo and video jobs, and those now also carry a group. The comments in followUser, processMessageAsset and sendMessage should mention which group the job joins. Group ids are probably persisted only in the local job queue. Jobs already queued before the change keep no group, and no server protocol or stored format outside the queue is involved.

A test should build each changed job and check its run group, which the built job probably exposes through the queue library's accessor. followUser, unfollowUser and blockUser with the same id should share one group, and different ids should get different groups. processMessageAsset and sendMessage with the same key should share a group that differs from the group of downloadAsset with that key. A null key should yield no group. All six account mutations should report the same group. Each test should also check that priorities and network requirements are unchanged. Reads such as getAccount or getFollowers should still report no group.

@@ -2,7 +2,10 @@
  * Builds the background jobs used by the repositories, giving each a new Params and just the
  * shared collaborators that job takes. Params set a priority (0, 1, 2, or the caller's message
  * position), whether the queue holds the job until a network is available via requireNetwork(),
- * and for downloads a group key. The factory only constructs jobs; it never enqueues or runs them,
+ * and for some jobs a group key. Downloads group by their message key; processing and sending one
+ * outgoing message share a per-message group; follow, unfollow and block of one user share a
+ * per-user group; and the account changes share one group, so the queue runs each group's jobs one
+ * at a time. The factory only constructs jobs; it never enqueues or runs them,
  * so callers pass the returned Job to their job manager. Of its three providers only the
  * JobStatusCallback one is resolved here, once per built job; the DomainStorage and IabHelper
  * providers go to jobs unresolved.
@@ -86,6 +89,37 @@
 
 public class JobFactory {
   /**
+   * Group shared by the jobs that change the signed-in account: photo and welcome video changes,
+   * property patches and account deletion. The queue runs at most one job of a group at a time.
+   */
+  private static final String ACCOUNT_GROUP = "account";
+  /**
+   * Prefix of the per-user group shared by follow, unfollow and block of the same user id.
+   */
+  private static final String USER_GROUP_PREFIX = "user:";
+  /**
+   * Prefix of the per-message group shared by processing and sending one outgoing message. Kept
+   * apart from the bare message key that downloads group by.
+   */
+  private static final String OUTGOING_MESSAGE_GROUP_PREFIX = "outgoing-message:";
+
+  /**
+   * Group key for jobs acting on the given user, so a follow, an unfollow and a block of that user
+   * run one after another instead of racing.
+   */
+  private static String userGroup(long userId) {
+    return USER_GROUP_PREFIX + userId;
+  }
+
+  /**
+   * Group key for the jobs that process and send one outgoing message. A null key gives a null
+   * group, which leaves the job ungrouped rather than tying every keyless job together.
+   */
+  private static String outgoingMessageGroup(String messageKey) {
+    return messageKey == null ? null : OUTGOING_MESSAGE_GROUP_PREFIX + messageKey;
+  }
+
+  /**
    * Given to most jobs; the outbox, asset-processing, pending-message, cleanup and
    * subscription-check jobs are built without it.
    */
@@ -150,8 +184,8 @@
   }
 
   public Job getAuthToken(String username, String password, AuthEventFactory authEventFactory) {
-    // Priority 1 without requireNetwork(), the same shape as verifyEmailAndUserNameAvailable, blockUser, logout
-    // and the photo and video jobs.
+    // Priority 1 without requireNetwork(), like verifyEmailAndUserNameAvailable, blockUser, logout
+    // and the photo and video jobs, though blockUser and the photo and video jobs also carry a group.
     final Params jobParams = new Params(1);
 
     // The credentials become a request object here, so the job receives that request rather than
@@ -364,7 +398,9 @@
   }
 
   public Job processMessageAsset(String messageKey) {
-    final Params jobParams = new Params(2);
+    // Grouped with sendMessage for the same key, so the message is never sent while its asset is
+    // still being processed.
+    final Params jobParams = new Params(2).groupBy(outgoingMessageGroup(messageKey));
 
     // Both processors are built for every job, each with its own ProcessorManagerError carrying
     // the same messageKey.
@@ -379,24 +415,26 @@
 
   public Job sendMessage(String messageKey) {
     // Unlike the outbox and processing jobs at priority 2, sending is priority 1 and waits for a
-    // network; the message is named only by messageKey.
-    final Params jobParams = new Params(1).requireNetwork();
+    // network; the message is named only by messageKey, which also picks the group it shares with
+    // processMessageAsset.
+    final Params jobParams =
+        new Params(1).requireNetwork().groupBy(outgoingMessageGroup(messageKey));
 
     return new SendMessageJob(jobParams, authTokenRefreshBehaviour, eventBus, domainStorageProvider,
         restClient, messageKey);
   }
 
   public Job followUser(long userId) {
-    final Params jobParams = new Params(1).requireNetwork();
+    final Params jobParams = new Params(1).requireNetwork().groupBy(userGroup(userId));
 
     // followUser and unfollowUser build matching jobs with identical Params, differing only in the
-    // job class.
+    // job class; both join the per-user group that blockUser also uses.
     return new FollowUserJob(jobParams, userId, authTokenRefreshBehaviour, restClient, eventBus,
         domainStorageProvider);
   }
 
   public Job unfollowUser(long userId) {
-    final Params jobParams = new Params(1).requireNetwork();
+    final Params jobParams = new Params(1).requireNetwork().groupBy(userGroup(userId));
 
     return new UnFollowUserJob(jobParams, userId, authTokenRefreshBehaviour, restClient, eventBus,
         domainStorageProvider);
@@ -451,7 +489,8 @@
   }
 
   public Job blockUser(long userId) {
-    final Params jobParams = new Params(1);
+    // Shares the per-user group with followUser and unfollowUser for the same id.
+    final Params jobParams = new Params(1).groupBy(userGroup(userId));
 
     // The request is always built with true; the user id travels to the job separately.
     final BlockUserRequest blockUserRequest = new BlockUserRequest(true);
@@ -469,7 +508,7 @@
   }
 
   public Job patchAccountProperty(String property, Object data) {
-    final Params jobParams = new Params(1).requireNetwork();
+    final Params jobParams = new Params(1).requireNetwork().groupBy(ACCOUNT_GROUP);
 
     // property and data pass through untyped, so their names and value types must match what
     // PatchAccountPropertyJob expects.
@@ -478,7 +517,8 @@
   }
 
   public Job deleteAccount() {
-    final Params jobParams = new Params(1).requireNetwork();
+    // In the account group, so deletion never overlaps a pending photo, video or property change.
+    final Params jobParams = new Params(1).requireNetwork().groupBy(ACCOUNT_GROUP);
 
     return new DeleteAccountJob(jobParams, authTokenRefreshBehaviour, restClient, eventBus,
         domainStorageProvider);
@@ -526,7 +566,8 @@
   }
 
   public Job updateProfilePhoto(File imageFile) {
-    final Params jobParams = new Params(1);
+    // The photo and welcome video jobs share the account group, so they run one at a time.
+    final Params jobParams = new Params(1).groupBy(ACCOUNT_GROUP);
 
     // The photo file is passed as given; the factory does not check that it exists.
     return new UpdateProfilePhotoJob(jobParams, authTokenRefreshBehaviour, restClient, eventBus,
@@ -534,14 +575,14 @@
   }
 
   public Job updateBackgroundPhoto(File imageFile) {
-    final Params jobParams = new Params(1);
+    final Params jobParams = new Params(1).groupBy(ACCOUNT_GROUP);
 
     return new UpdateBackgroundPhotoJob(jobParams, authTokenRefreshBehaviour, restClient, eventBus,
         domainStorageProvider, imageFile);
   }
 
   public Job updateWelcomeVideo(File videoFile) {
-    final Params jobParams = new Params(1);
+    final Params jobParams = new Params(1).groupBy(ACCOUNT_GROUP);
 
     // Built with null as its third argument, where processMessageAsset passes a
     // ProcessorManagerError.
@@ -552,7 +593,7 @@
   }
 
   public Job removeWelcomeVideo(String videoUrl) {
-    final Params jobParams = new Params(1);
+    final Params jobParams = new Params(1).groupBy(ACCOUNT_GROUP);
 
     // Removes by videoUrl rather than by file; no VideoProcessor is built, unlike
     // updateWelcomeVideo.
